The expandable list that shows tutorial topics and interview questions can only be scrolled. With a long list there is no way to narrow it down to the entries that mention a word. The adapter should support text filtering. A group stays visible when its title matches. It also stays visible when any of its children match, and then only those children are shown.

Matching should be case-insensitive. It should use the text users actually read, not the HTML markup. An empty query should bring back the full list.

While filtered, each group should keep the number it has in the full list.

Today the adapter holds the list of titles in `groups` and the title-to-children map in `childMap`. It reads both directly for every count and row. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up the child list with `childMap.get(groups.get(groupPosition))`. Nothing in the class can present a subset of the data. The adapter is built once by the questions screen and once by the tutorial screen, from `questionList`/`answerMap` and `topicList`/`topicMap`. Both are lists where a search box would be the obvious companion.

The platform already has a contract for this. A `Filterable` adapter hands out a `Filter`. `performFiltering` runs on a worker thread and returns `FilterResults`, and `publishResults` applies them on the UI thread. I want the adapter to implement `Filterable`, so a screen can wire a text field to `adapter.getFilter().filter(text)` without knowing anything about how matching works. The two existing constructor calls stay exactly as they are. Until someone filters, every method returns what it returns today.

I keep the data as two layers. The constructor stores the caller's list in a new `allGroups` field and keeps `childMap` as the full map. `groups` and a new `visibleChildMap` then describe what is currently shown. Initially they are the same objects as the full data, so no copy is made and the unfiltered behaviour is the same. `getGroup` and `getGroupCount` already go through `groups`, so they follow the filter for free. `getChild` and `getChildrenCount` switch from `childMap` to `visibleChildMap`, because a filtered group may show fewer children than it owns. The comment above `getChild` says every group must be a key of `childMap`. I reword it: every visible group must be a key of `visibleChildMap`, which holds as long as every group is a key of `childMap`.

I considered a simpler alternative that filters only titles, so only `groups` changes. That would be too weak for the questions screen. There the titles are questions and the interesting words are often in the answers. I also considered keeping whole groups when any child matched. But then the user expands a group and still has to hunt through its children. So the rule is this. If the title matches, the group is kept with all its children, because the whole topic is relevant. Otherwise the group is kept only if at least one child matches, and it carries just the matching children. A group with neither is dropped.

Child strings are HTML, and `getChildView` renders them through `Html.fromHtml`. Matching against the raw strings would be wrong in both directions. A query of "b" would hit every child containing a `<b>` tag. A word split by markup, such as `<b>for</b> loop`, would still match "for", but a search for "for loop" would fail on the raw string. So the filter runs each child through `Html.fromHtml(...).toString()` and matches the plain text. This reuses the call the file already makes. Titles are plain text set with `setText`, so they are matched as they are.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed, so stray spaces from a text field do not hide everything. A null or empty query short-circuits and returns the original `allGroups` and `childMap` objects. Clearing the search box therefore restores exactly the initial state, not a copy built from it. A small private static helper, `matches`, keeps the lower-casing in one place for titles and children.

`performFiltering` must not touch `groups` or `visibleChildMap`. Those are read by the list on the UI thread. So it builds a fresh `ArrayList` and `HashMap` and hands both back through `results.values` as a two-element array. `publishResults` unpacks them, assigns the two visible fields and calls `notifyDataSetChanged`. The worker thread only reads `allGroups` and `childMap`. The screens probably build those before constructing the adapter and do not change them afterwards, but that still has to be checked if a screen ever mutates its lists later. The filter object is created lazily on the first `getFilter` call and reused, which is the usual pattern and keeps one filter queue per adapter.

The group number needs care. Today `getGroupView` shows `groupPosition + 1`. Under a filter that would renumber the survivors 1, 2, 3. The circle would then no longer identify the question or topic the user knows as, say, number 7. I want the number to stay the position in the full list, so it becomes `allGroups.indexOf(title) + 1`. Unfiltered, `groups` is `allGroups`, so the index equals `groupPosition` and the output is unchanged. Titles double as map keys, so duplicate titles already collapse onto one child list. Picking the first index for a duplicate is consistent with that. The comment about numbering is rewritten to say the number follows the full list. The `ThemeSelector.next()` call and its comment are untouched, because that behaviour is a separate matter.

A worked example shows the difference. Take groups "Loops" and "Arrays". "Loops" has the children `<b>for</b> loop` and `while`, and "Arrays" has `an <i>array</i> of ints`. Today the list always shows both groups, numbered 1 and 2, and there is nothing to type into. With the new filter, a query of "For" is lower-cased to "for". "Loops" does not match by title, but its first child renders to "for loop" and matches, so "Loops" is kept with one child and shows "1". "Arrays" renders to "an array of ints", which does not contain "for", so it is dropped. The group count becomes 1.

A second query, "array", keeps "Arrays" by title with its full child list. Its circle still reads "2" even though it is now at group position 0. A query of "b" matches nothing, where raw-HTML matching would have kept "Loops" because of the tag.

There are edge cases. The children of a group that fails the title test are still taken from `childMap.get(group)`. So the existing requirement that every title is a key of the map now also applies inside the filter, and I keep that contract rather than loosening it silently. Ids remain plain positions, and `hasStableIds()` stays false. That is what a changing subset needs, because positions shift after each publish. Expanded state in the list view is tracked by position, so the view may keep groups expanded by position across filtering. That is acceptable for a search result list.

The changes are: the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the `implements Filterable` clause; the new fields and their initialisation in the constructor; the switch to `visibleChildMap` in `getChild` and `getChildrenCount`; the numbering in `getGroupView`; the `getFilter` method after `getGroupCount`; and the `matches` helper at the end of the class. Callers gain `getFilter()` and otherwise see no difference.

A test should pin down several things. Unfiltered counts and numbers equal today's. A child-only match keeps just the matching children. A title match keeps all children. Matching ignores case and HTML tags. The number shown for a group is its full-list position while filtered. An empty or whitespace query restores the original group count.

@@ -13,28 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleListAdapter extends BaseExpandableListAdapter {
+public class CircleListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
 	private List groups;
 	private HashMap childMap;
+	// Full data as passed in; groups and visibleChildMap hold what the current filter lets through.
+	private List allGroups;
+	private HashMap visibleChildMap;
+	private Filter filter;
 
 	public CircleListAdapter(Context ctx, List groups, HashMap childMap) {
 		this.context = ctx;
+		this.allGroups = groups;
 		this.groups = groups;
 		this.childMap = childMap;
+		this.visibleChildMap = childMap;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Finds the child list by the group's title, so every group must be a key of childMap; a
-		// missing key gives null and a NullPointerException.
-		return ((List) this.childMap.get(this.groups.get(groupPosition))).get(childPosition);
+		// Finds the visible child list by the group's title, so every visible group must be a key of
+		// visibleChildMap, which holds as long as every group is a key of childMap; a missing key
+		// gives null and a NullPointerException.
+		return ((List) this.visibleChildMap.get(this.groups.get(groupPosition))).get(childPosition);
 
 	}
 
@@ -68,7 +79,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) this.childMap.get(this.groups.get(groupPosition)))
+		return ((List) this.visibleChildMap.get(this.groups.get(groupPosition)))
 				.size();
 	}
 
@@ -80,6 +91,59 @@
 	@Override
 	public int getGroupCount() {
 		return this.groups.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = new Object[] { allGroups, childMap };
+						results.count = allGroups.size();
+						return results;
+					}
+					List matchedGroups = new ArrayList();
+					HashMap matchedChildren = new HashMap();
+					for (Object group : allGroups) {
+						List children = (List) childMap.get(group);
+						// A matching title keeps the whole group with all its children.
+						if (matches((String) group, query)) {
+							matchedGroups.add(group);
+							matchedChildren.put(group, children);
+							continue;
+						}
+						// Otherwise keep only the children whose rendered text matches.
+						List hits = new ArrayList();
+						for (Object child : children) {
+							if (matches(Html.fromHtml((String) child).toString(), query)) {
+								hits.add(child);
+							}
+						}
+						if (!hits.isEmpty()) {
+							matchedGroups.add(group);
+							matchedChildren.put(group, hits);
+						}
+					}
+					results.values = new Object[] { matchedGroups, matchedChildren };
+					results.count = matchedGroups.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] values = (Object[]) results.values;
+					groups = (List) values[0];
+					visibleChildMap = (HashMap) values[1];
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -100,8 +164,9 @@
 		}
 		TextView titleText = (TextView) convertView.findViewById(R.id.prod_name);
 		TextView indexText = (TextView) convertView.findViewById(R.id.circle);
-		// Numbering starts at 1: group position 0 shows "1".
-		indexText.setText(""+(groupPosition+1));
+		// Numbering follows the position in the full list, starting at 1, so a group keeps its
+		// number while a filter hides others.
+		indexText.setText(""+(allGroups.indexOf(title)+1));
 		indexText.setVisibility(View.VISIBLE);
 		// ThemeSelector.next() is called every time a group row is bound, not once per group.
 		indexText.setBackgroundResource(ThemeSelector.next());
@@ -120,4 +185,8 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
